While an account activation request is running, the activate button still reports itself as enabled, and another tap starts a second request for the same account alongside the first. The user can then see the result of a redundant attempt on top of the real one. The enabled state the view observes should be false for as long as an activation runs, even if the token text changes meanwhile, and any further attempt in that time should start no request. When the request ends, in success or failure, the state should follow the current token text again, and retrying must still work.

The enabled state of the activate button depends on one thing today: whether the token text is empty. The token handler pushes !str.isEmpty() into activateAccountEnabled, and the comment in isActivateAccountEnabled says that this subscription is the only source of the value. submitActivation emits INIT_LOADING and calls the service straight away, without touching the enabled state and without checking whether an earlier call is still pending. So nothing in the view model's outputs tells the button that it should rest, and nothing stops a second call.

Take the token "1234" and two quick taps. Under the present lines the state is true before, between and after the taps, INIT_LOADING goes out twice, and activateAccount is called twice with the same account id and token. Each call then reports its own outcome. If the first succeeds, the second is probably rejected because the code has been used, so the user could get a confirmation followed by an error dialog. With the new lines the first call switches the state to false, the second returns before it emits INIT_LOADING or reaches the service, and the state goes back to true when the one request ends.

The loading value alone is not enough of a defence. Whether a loading indicator blocks touches is up to the view, and a tap may already be queued before the view reacts. The same goes for the enabled flag, so I want both: the observable state turns false, and submitActivation itself refuses to overlap. Putting the check inside submitActivation, and not with whoever calls it, also covers the retry path that its own comment mentions. Whatever happens around a tap before that method is reached, such as tracking, stays where it is.

Two inputs now decide the enabled state, so I compute it in one helper that takes the token text and combines it with a plain boolean field. The token handler passes the text it has just received, and the code that starts or ends a request passes smsToken.getValue(). Without the shared rule, typing "12345" during a request would push true and undo the block. With it, that edit yields false while the request runs, and the end of the request yields true from the newest text. If the user has cleared the field in the meantime, the end yields false.

smsToken.getValue() is null when no text has ever been pushed, so the helper treats null like an empty string. One small consequence is that starting an activation before any token arrives now puts false into activateAccountEnabled, which until now holds nothing before the first token. That is the right answer for the button, but the field's comment has to say so, and the comments on the token handler and on isActivateAccountEnabled need the same care.

The order of steps matters at both ends. The flag must be set before the service call is subscribed, because a service that completes synchronously would otherwise clear it first and leave it set for good. On failure it must be cleared before showActivationError runs, so that a retry chosen from the dialog finds no request in progress. I considered a doFinally on the chain, but that runs after the error consumer, and a retry fired immediately on a synchronous scheduler would then be swallowed. Clearing at the top of both terminal handlers avoids this.

After a success I also let the state follow the text again. Keeping the button off for good would be a separate decision about what the screen does after its confirmation message, and the state is already true at that point today. The field needs no synchronisation as long as the view pushes text and taps on the main thread, which is probably the case, since results arrive there through observeOn. The constructor does not change, so the factory that builds this view model is unaffected.

Tests should hold the service call open and check that the state is false, that a text change keeps it false, and that a second activation makes no further service call. They should then finish the call, once with success and once with an IOException, and check that the state matches the latest text. After the IOException, the dialog's retry should reach the service again.

@@ -75,9 +75,14 @@
     /**
      * A BehaviorRelay replays its latest value to a new subscriber, so a view that subscribes late
      * still learns whether the button should be enabled; it holds no value until the first token
-     * arrives.
+     * arrives or an activation starts.
      */
     private BehaviorRelay<Boolean> activateAccountEnabled = BehaviorRelay.create();
+    /**
+     * True from the start of an activation request until its result arrives. While it is set,
+     * activateAccountEnabled stays false and submitActivation starts no further request.
+     */
+    private boolean activationInProgress;
     /**
      * These PublishRelays (loadingState, dialogEvents, activationStep) keep no value, so anything
      * emitted before the view subscribes is lost.
@@ -163,8 +168,8 @@
 
     @Override
     public Observable<Boolean> isActivateAccountEnabled() {
-        // Returned as an Observable so callers cannot push values; the enabled state is set only
-        // by the smsToken subscription.
+        // Returned as an Observable so callers cannot push values; the enabled state follows the
+        // token text and is false while an activation request is running.
         return activateAccountEnabled;
     }
 
@@ -194,9 +199,10 @@
             }
 
             public void onSmsTokenChanged(String str) {
-                // An empty string disables the button and any other text enables it, e.g. "" gives
-                // false and "1234" gives true; no length or format check is made here.
-                activateAccountEnabled.accept(!str.isEmpty());
+                // With no activation running, an empty string disables the button and any other
+                // text enables it, e.g. "" gives false and "1234" gives true; no length or format
+                // check is made here.
+                updateActivateAccountEnabled(str);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -313,7 +319,26 @@
         }));
     }
 
+    private void updateActivateAccountEnabled(String token) {
+        // The token is null when the view has not pushed any text yet, which counts as empty.
+        boolean hasToken = token != null && !token.isEmpty();
+        activateAccountEnabled.accept(hasToken && !activationInProgress);
+    }
+
+    private void setActivationInProgress(boolean inProgress) {
+        activationInProgress = inProgress;
+        // The text may have changed during the request, so the latest value is read here.
+        updateActivateAccountEnabled(smsToken.getValue());
+    }
+
     private void submitActivation() {
+        if (activationInProgress) {
+            // A tap can arrive before the view has disabled its button; the running request
+            // already covers it.
+            return;
+        }
+        // Set before subscribing, so that a call that completes at once still clears it.
+        setActivationInProgress(true);
         loadingState.accept(LoadingState.INIT_LOADING);
         // The token is read from the relay at the moment of the request, so it is whatever text
         // the view last pushed; a retry from the offline dialog reads it again the same way.
@@ -321,6 +346,7 @@
                 .subscribe(new Action() {
                     @Override
                     public void run() throws Exception {
+                        setActivationInProgress(false);
                         tracker.sendEvent(AnalyticsEvent.ACTIVATE_ACCOUNT_SUCCEEDED);
                         // Success uses its own loading value, distinct from the plain
                         // LOADING_COMPLETED sent on failure, and emits no navigation step.
@@ -333,6 +359,8 @@
                     }
 
                     public void onActivationError(Throwable throwable) throws Exception {
+                        // Cleared before the dialog is shown, so that its retry is not ignored.
+                        setActivationInProgress(false);
                         tracker.sendEvent(AnalyticsEvent.ACTIVATE_ACCOUNT_FAILED);
                         loadingState.accept(LoadingState.LOADING_COMPLETED);
                         showActivationError(throwable);
